Resolving the task and diary objects costs more than it has to. Every object built from a task or reminder definition goes through two function calls where one would do, and the diary factories create their class references again on every request. These factories run each time something is injected, and the definitions themselves are set up during start-up, so the waste recurs on a path that should be as thin as possible. Make resolution and registration do only the necessary work. The same types must stay registered, with the same lifetimes, bindings and order.

The module is built once, but what it registers runs repeatedly. A definition of kind `Factory` calls its build code for every request, so anything wasteful inside that code is paid each time a view model or use case is asked for. The `Singleton` definitions probably run theirs only once, since that is what the kind promises. So I look first at what a factory does per request, and second at what registration does during start-up.

The first cost sits in the local `define`. It takes `build` as an ordinary function value and wraps it in a second lambda, `{ scope, _ -> build(scope) }`, because the definition's constructor wants a function of two arguments. Each definition therefore keeps a wrapper object that captures `build`, and each resolution calls the wrapper, which then calls `build`. The wrapper does nothing but drop an argument. The diary definitions avoid this by calling `bo.a_2` directly, at the price of repeating the whole registration form every time.

The second cost is in those diary definitions. Their lambdas write `DiaryRepositoryImpl::class`, `ApiCallFactory::class` and `DiaryUseCase::class` inline, so each is evaluated on every call. On the JVM that expression goes through the Kotlin runtime, which returns a newly made small wrapper around the Java class unless full reflection is on the classpath. The value never differs between requests, so creating it again buys nothing.

For the wrapper, I make `define` a private inline extension on `go.a_2` with a `crossinline` build parameter. The call-site code is then compiled straight into the two-argument lambda, leaving one function object and one call. A local function cannot be inline, so it has to move out of the initialiser to the object. Letting each call site write the two-argument lambda itself would also work, but it would put `scope, _` into every definition for no benefit. Switching the initialiser from `also { module -> ... }` to `apply` supplies the receiver, so the existing `define(...)` calls stay exactly as they are.

Inlining copies the body into each call site, so I want that body small. Most task and reminder definitions bind no further type, yet today they all pass through the `vararg` form, with an empty array and a loop over nothing. I give the plain case its own overload that only registers the definition; the binding overload calls it and then loops over `binds`. Kotlin prefers the overload without a `vararg` when both fit, so a three-argument call lands on the small one. The price is a somewhat larger initialiser, which I accept because the body is a single registration expression.

For the class references, I hold the three types the diary factories request in private properties of the object and add a `get` that accepts a type. The existing `get()` delegates to it, so the cast stays in one place. The properties stand above `a` because an object initialises its members in textual order, and nothing should be able to resolve from the module before they are set. I do not hold `DiaryDaoGroup::class` or the `"ioDispatcher"` qualifier this way, since in the diary they are needed only by the singleton repository, where there is no repetition to save.

The task definitions still call `it.get()` with the type inferred from the constructor, so each such lookup still evaluates its class reference. Hoisting those would mean spelling out every dependency type at the call site and keeping it in step with the constructors, which is a lot of ceremony for one small object per lookup. They gain the removed call and keep their short form. This is a modest saving per resolution, and I would not claim more for it without measuring on a device.

Take a request for `DiaryDetailsViewModel`. At present its lambda evaluates `DiaryUseCase::class`, and the use case's own factory then evaluates `DiaryRepositoryImpl::class`: two evaluations per request. Afterwards both lookups read a property, so there are none. Now take `TaskDetailsViewModel`, whose code performs two lookups. At present the wrapper runs, then `build`, then the two lookups; afterwards the two lookups run directly inside the definition's single lambda. In both cases the number of lookups and the constructed type are unchanged.

With `define` free of the extra hop, the diary definitions can use it too. They keep `jo.a_2.e` as their root, since `define` passes the same value, and they keep their kinds and order. The repository still binds `DiaryRepository`, `DiaryApi` and `DiaryPreferences` in that sequence. One detail differs: the present lines call `v8.u_2.d` three times on the same `repository`, while `define` feeds each result into the next call. The present `define` already chains that way for its own bindings, so I expect the outcome to be equal, but it deserves a check.

A test should load the module and resolve `DiaryRepositoryImpl` through itself and its three bound interfaces, expecting the same instance each time. It should also resolve `DiaryUseCase` and `DiaryViewModel` twice and expect distinct instances, so that sharing the type references is never mistaken for sharing the objects. One task definition with bindings and one without would cover both overloads. Such a test probably needs stand-ins for the database, the dispatcher and the call factory. I would pin behaviour only, not timings.

@@ -41,12 +41,14 @@
  * the receivers inject (injection.LazyInjector) and the task screens' view models.
  */
 object o_2 {
+    // The types the diary factories ask the scope for on every injection, made once and not per request.
+    // They stand above the module so that they are set before anything can resolve from it.
+    private val apiCallFactoryType = ApiCallFactory::class
+    private val diaryRepositoryType = DiaryRepositoryImpl::class
+    private val diaryUseCaseType = DiaryUseCase::class
+
     @JvmField
-    val a: go.a_2 = go.a_2().also { module ->
-        fun define(type: KClass<*>, kind: Kind, build: (lo.a_2) -> Any, vararg binds: KClass<*>) {
-            var definition = k1.v0.z(bo.a_2(jo.a_2.e, type, null, { scope, _ -> build(scope) }, kind), module)
-            for (bound in binds) definition = v8.u_2.d(definition, bound)
-        }
+    val a: go.a_2 = go.a_2().apply {
         val single = Kind.Singleton
         val factory = Kind.Factory
         define(TaskDaoGroup::class, single, { it.get<ElroZoDatabase_Impl>().taskDao() })
@@ -67,27 +69,32 @@
         define(TaskEditorState::class, factory, { TaskEditorState(it.get(), it.get(), it.get()) })
         define(TaskSearchViewModel::class, factory, { TaskSearchViewModel(it.get(), it.get()) })
         define(TaskDetailsViewModel::class, factory, { TaskDetailsViewModel(it.get(), it.get()) })
-        val root = jo.a_2.e
-        val repository = k1.v0.z(
-            bo.a_2(root, DiaryRepositoryImpl::class, null, { scope, _ ->
-                DiaryRepositoryImpl(scope.a(DiaryDaoGroup::class, null, null) as DiaryDaoGroup, scope.a(x_2::class, io.b_2("ioDispatcher"), null) as x_2)
-            }, Kind.Singleton),
-            module,
+        define(
+            DiaryRepositoryImpl::class, single, { DiaryRepositoryImpl(it.get<DiaryDaoGroup>(), it.io()) },
+            DiaryRepository::class, DiaryApi::class, DiaryPreferences::class,
         )
-        v8.u_2.d(repository, DiaryRepository::class)
-        v8.u_2.d(repository, DiaryApi::class)
-        v8.u_2.d(repository, DiaryPreferences::class)
-        k1.v0.z(bo.a_2(root, DiaryUseCase::class, null, { scope, _ -> DiaryUseCase(scope.a(DiaryRepositoryImpl::class, null, null) as DiaryRepositoryImpl) }, Kind.Factory), module)
-        k1.v0.z(
-            bo.a_2(root, DiaryViewModel::class, null, { scope, _ ->
-                DiaryViewModel(scope.a(ApiCallFactory::class, null, null) as ApiCallFactory, scope.a(DiaryRepositoryImpl::class, null, null) as DiaryRepositoryImpl)
-            }, Kind.Factory),
-            module,
-        )
-        k1.v0.z(bo.a_2(root, DiaryDetailsViewModel::class, null, { scope, _ -> DiaryDetailsViewModel(scope.a(DiaryUseCase::class, null, null) as DiaryUseCase) }, Kind.Factory), module)
+        define(DiaryUseCase::class, factory, { DiaryUseCase(it.get(diaryRepositoryType)) })
+        define(DiaryViewModel::class, factory, { DiaryViewModel(it.get(apiCallFactoryType), it.get(diaryRepositoryType)) })
+        define(DiaryDetailsViewModel::class, factory, { DiaryDetailsViewModel(it.get(diaryUseCaseType)) })
     }
 
-    private inline fun <reified T : Any> lo.a_2.get(): T = a(T::class, null, null) as T
+    // Inlined, so that a definition holds the build code itself and a resolution makes one call, not two.
+    private inline fun go.a_2.define(type: KClass<*>, kind: Kind, crossinline build: (lo.a_2) -> Any) =
+        k1.v0.z(bo.a_2(jo.a_2.e, type, null, { scope, _ -> build(scope) }, kind), this)
+
+    private inline fun go.a_2.define(
+        type: KClass<*>,
+        kind: Kind,
+        crossinline build: (lo.a_2) -> Any,
+        vararg binds: KClass<*>,
+    ) {
+        var definition = define(type, kind, build)
+        for (bound in binds) definition = v8.u_2.d(definition, bound)
+    }
+
+    private inline fun <reified T : Any> lo.a_2.get(): T = get(T::class)
+
+    private inline fun <reified T : Any> lo.a_2.get(type: KClass<T>): T = a(type, null, null) as T
 
     private fun lo.a_2.io(): x_2 = a(x_2::class, io.b_2("ioDispatcher"), null) as x_2
 }
